The confirmation dialog and the ticket that gets submitted do not agree. The dialog leaves out numbers with an empty or "0" amount, yet Confirm still sends them, and an amount of "00" is listed as if it were a real entry. The date is worked out again on Confirm, so it can differ from the one on display. Submit with no amounts even offers a blank ticket.

Confirm should send just the entries and date the user reviewed, no zero amount should be listed or sent, and Submit with nothing entered should ask for an amount instead.

The purpose of the dialog is to let the user check a ticket before it goes out, so whatever it displays has to be what the request carries. In the present code the two come from different places. alertDialog filters digitList into list_item and hands that to confirmItemAdapter, while ticketCreatApi goes back to the unfiltered digitList and applies a looser test of its own. The comment above the adapter line even says so: the dialog lists one list and Confirm sends the other.

The two tests differ in a plain way. The dialog skips an entry when its amount is null, empty or exactly "0". The request skips it only when the amount is null. Every number whose field is empty or holds "0" therefore becomes a text[CatID][number] field that the user has never been asked to confirm.

Take CatID "5" and four entries: number "3" with "20", number "4" with "0", number "5" with an empty amount and number "6" with "00". Today the dialog lists numbers 3 and 6 with "Total : 20", because "00" is not the exact text "0". Confirm then sends four fields: text[5][3] = 20, text[5][4] = 0, text[5][5] with an empty value and text[5][6] = 00. With the new logic the dialog lists number 3 alone, the total is still 20, and text[5][3] = 20 is the only entry field in the request.

The smallest repair would be to copy the dialog's condition into the request loop. I do not want that, because it leaves two copies of one rule that can drift apart again, and it keeps the "00" hole in both. It is sturdier to decide once which entries count and to send that very list. list_item already exists for the dialog, so passing it to ticketCreatApi makes the request follow the review by construction, and the loop there no longer needs a condition.

For the rule itself I go by value and not by text. A small amountOf reads one entry: null or empty is 0, anything else goes through toInt. An entry belongs in the ticket when that value is not 0, which handles "0", "00" and "000" alike. This is the same reading that the running total in onEnterNumber already uses, so I let that total and the dialog total share one totalOf instead of each carrying its own loop.

The running total keeps its results. Amounts "10", "" and "25" give "Total = 35" before and after, and the label text is the same. A non-numeric amount still makes toInt throw NumberFormatException, as the existing comment on onEnterNumber says. I deliberately do not swallow that here: turning an unreadable amount into 0 would quietly drop something the user typed, which is the opposite of what this change is for.

The date has the same split. The dialog formats one Date() as dd-MM-yyyy when it opens, and ticketCreatApi formats a fresh Date() as yyyy-MM-dd when Confirm is tapped. If the dialog opens at 23:59 on 1 June and Confirm comes two minutes later, the heading reads the first while the request says the second. Taking one Date when the dialog is built, and formatting it twice, removes that gap.

There is a trade-off in that. A dialog left open past midnight now submits under the day it displays and not under the current day. I think that is right, because the date is a heading the user is explicitly asked to confirm, and anyone who wants the new day can go back and press Submit again. Whether a ticket for the earlier day is still acceptable is probably the server's decision, since the client does no such check in this code either way.

Filtering brings the empty case to the front. Today, pressing Submit before entering anything opens a dialog with no rows and "Total : 0", and Confirm sends a request with only the date, name_id[] and user_id. Once zero amounts are left out, a screen full of "0" would end up in the same place, so sending an empty ticket would become easier to reach. I stop it earlier: when the filtered list is empty, alertDialog displays a short message through UtilityMethod.error_alert and returns before it inflates anything.

I put that check inside alertDialog and not at the button. The function is public and takes its context and activity as parameters, so the rule holds for whoever opens the dialog, and its signature stays as it is. It also means list_item has to be filled at the top of the function instead of after the views are looked up, which is harmless because nothing in between depends on it. The two screens that open this activity only start it with an Intent, so neither needs to change.

On the request side I keep the shape of what is sent. The field names, the yyyy-MM-dd format and the three fixed parameters remain. What changes is that fewer text fields arrive when some amounts are zero or empty. The loop already leaves out numbers with a null amount, so a ticket that lacks some numbers is a form the client is prepared to send today. It still has to be checked that the server does not count on seeing a field for every number, though nothing in this code suggests that it does.

One oddity stays. Two entries with the same number share a key, so the later amount wins in the request while the dialog would list and total both. A number probably appears only once within a category, and merging duplicates would mean deciding whether to add or replace, which is a separate question. I keep the sentence about it in the comment on ticketCreatApi so that it is not forgotten.

Several comments turn false with this change and need new wording. The field comments say that ticketCreatApi reads digitList and that list_item exists only for the adapter. The comment on ticketCreatApi says zero amounts are still sent, the one inside the dialog says the lists differ, and the overview at the top says that Submit always opens the dialog. The parameters of ticketCreatApi also make the dependency explicit, so a later reader sees that it sends what it is given.

A test should pin down the mixed case above: one row in the dialog, "Total : 20" and a single text field in the map passed on to the view model. It should also cover an untouched screen and one where every amount is "0" or "00", both of which must give the message with no dialog and no request. For the date, the useful assertion is that the day in the request equals the day in the heading even when the clock moves on between opening the dialog and tapping Confirm. A final check that "10", "" and "25" still display "Total = 35" guards the shared sum.

@@ -4,8 +4,9 @@
  * intent extras, registers the view-model observers and only then requests the numbers, so the
  * response reaches handleResult. handleResult binds the numbers to a horizontal
  * SingleDigitAdapter, which reports each edit back through onEnterNumber; that copies the entries
- * into digitList and shows the running total. Submit opens alertDialog, whose Confirm button calls
- * ticketCreatApi, and handleResultTicket swaps the Submit button and progress bar by status and
+ * into digitList and shows the running total. Submit asks for an amount when none is entered and
+ * otherwise opens alertDialog, whose Confirm button passes the listed entries to ticketCreatApi.
+ * handleResultTicket swaps the Submit button and progress bar by status and
  * closes the screen on success. onStart refreshes the title and rebuilds the profile popup each
  * time the screen becomes visible.
  */
@@ -65,12 +66,12 @@
     lateinit var mContext: Context
     /**
      * The latest full list reported by the adapter, replaced on every onEnterNumber call;
-     * ticketCreatApi reads it.
+     * alertDialog picks the entries to confirm from it.
      */
     var digitList = ArrayList<NumberResponse.Data>()
     /**
-     * Rebuilt each time the dialog opens and holds only entries with a nonzero amount, for
-     * confirmItemAdapter.
+     * Rebuilt each time Submit is pressed and holds only entries with a nonzero amount. It feeds
+     * confirmItemAdapter and is also what Confirm sends, so the dialog and the ticket agree.
      */
     var list_item = ArrayList<NumberResponse.Data>()
 
@@ -265,19 +266,40 @@
     }
 
     /**
-     * Builds one field per entry whose amount is non-null, keyed text[CatID][number]; for example
-     * CatID "5", number "3", amount "20" gives text[5][3] = 20. Unlike the dialog, entries with an
-     * empty or "0" amount are still sent, and two entries with the same number share one key, so
-     * the later amount wins.
-     */
-    private fun ticketCreatApi() {
+     * The amount entered against one number. Null and empty count as 0, and "00" is 0 just like
+     * "0". A non-numeric amount makes toInt throw NumberFormatException.
+     */
+    private fun amountOf(item: NumberResponse.Data): Int {
+        return if (item.amount.isNullOrEmpty()) {
+            0
+        } else {
+            item.amount.toInt()
+        }
+    }
+
+    /**
+     * Sums the amounts of the given entries, for the running total and for the dialog total.
+     */
+    private fun totalOf(items: List<NumberResponse.Data>): Int {
+        var amount = 0
+        for (i in items.indices) {
+            amount += amountOf(items[i])
+        }
+        return amount
+    }
+
+    /**
+     * Sends the entries and the date the user confirmed. Builds one field per entry, keyed
+     * text[CatID][number]; for example CatID "5", number "3", amount "20" gives text[5][3] = 20.
+     * The caller has already left out entries without a nonzero amount. Two entries with the same
+     * number share one key, so the later amount wins.
+     */
+    private fun ticketCreatApi(items: List<NumberResponse.Data>, ticketDate: Date) {
         // Sent as yyyy-MM-dd in the device locale, while the dialog shows dd-MM-yyyy.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ticketDate)
         val map: MutableMap<String, String?> = HashMap()
-        for (i in digitList.indices) {
-            if (digitList[i].amount != null) {
-                map["text[" + CatID + "][" + digitList[i].number + "]"] = digitList[i].amount
-            }
+        for (i in items.indices) {
+            map["text[" + CatID + "][" + items[i].number + "]"] = items[i].amount
         }
         map["date"] = date
         map["name_id[]"] = ID
@@ -293,22 +315,27 @@
     override fun onEnterNumber(data: ArrayList<NumberResponse.Data>) {
         digitList.clear()
         digitList.addAll(data)
-        var amount = 0
-        for (i in data.indices) {
-            amount += if (data[i].amount.isNullOrEmpty()) {
-                0
-            } else {
-                data[i].amount.toInt()
-            }
-        }
-        binding.totalSingleDigit.setText("Total = $amount")
-    }
-
-    /**
-     * Builds the confirmation dialog from digitList each time Submit is pressed; nothing is sent
-     * until Confirm is tapped.
+        binding.totalSingleDigit.setText("Total = " + totalOf(data))
+    }
+
+    /**
+     * Picks the entries with a nonzero amount from digitList each time Submit is pressed and shows
+     * them for confirmation; nothing is sent until Confirm is tapped. When there is no such entry,
+     * the user is asked for an amount and no dialog opens.
      */
     fun alertDialog(mcontext: Context, activity: Activity) {
+        list_item.clear()
+        for (i in digitList.indices) {
+            if (amountOf(digitList[i]) != 0) {
+                list_item.add(digitList[i])
+            }
+        }
+        // Without this check Confirm would send a ticket that has no entries.
+        if (list_item.isEmpty()) {
+            UtilityMethod.error_alert(mcontext, "Please enter an amount for at least one number")
+            return
+        }
+
         val mBuilder: AlertDialog.Builder = AlertDialog.Builder(mcontext)
         val mView: View = activity.layoutInflater.inflate(R.layout.layout_mpin, null)
         mBuilder.setCancelable(false);
@@ -321,23 +348,13 @@
         val Heading_date = mView.findViewById<TextView>(R.id.Heading_date)
 
 
-        val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
+        // Taken once, so the date shown here is also the one Confirm sends.
+        val ticketDate = Date()
+        val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(ticketDate)
 
         Heading_dialog.text = "$name - $type\nSingle ANK"
         Heading_date.text = date
-        list_item.clear()
-        var amount = 0
-        for (i in digitList.indices) {
-            // An amount of "00" passes this check and adds 0 to the total, because only the exact
-            // text "0" is skipped.
-            if (digitList[i].amount.isNullOrEmpty() || digitList[i].amount == "0") {
-
-            } else {
-                list_item.add(digitList[i])
-                amount += digitList[i].amount.toInt()
-            }
-        }
-        total_popup.text = "Total : $amount"
+        total_popup.text = "Total : " + totalOf(list_item)
 
 
         mBuilder.setView(mView)
@@ -345,7 +362,7 @@
         // Replaces the dialog's default window background with a transparent one.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // The dialog lists list_item, but Confirm sends digitList through ticketCreatApi.
+        // The dialog lists list_item, and Confirm sends the same list through ticketCreatApi.
         recycleitem.adapter = confirmItemAdapter(this, list_item)
         recycleitem.layoutManager = LinearLayoutManager(this)
 
@@ -355,7 +372,7 @@
         Confitrm.setOnClickListener {
             // The dialog closes right after the request starts; progress and the result are shown
             // on the activity through handleResultTicket.
-            ticketCreatApi()
+            ticketCreatApi(list_item, ticketDate)
             dialog.dismiss()
 
         }
